Two stores whose names differ only by a dotted suffix, such as "scores" and "scores.2", get mixed up in the shared directory. Asking for all files of "scores" also returns the records of "scores.2", so anything done to the first store's files can hit the second's data. Spellings such as "scores.007" are also taken as record 7, although that record lives in "scores.7". A file should count as a store's own only if it has exactly the name the store gives a record, with an id of zero or more. Any other name should give -1 and stay out of the store's file listing. Names of existing record files must not change.

The store keeps everything in one flat directory, so the file name alone says who owns a file. Two pieces of code answer that question today, and they answer it differently. storeFileFilter accepts any name that starts with the store name plus a dot. parseRecordId does the same prefix check but then also requires the rest to be an integer. The first test is too loose as soon as a store name contains a dot itself, and nothing in these lines rules such a name out.

Take the stores "scores" and "scores.2". The first record of the second store is the file "scores.2.1". With the present filter for "scores", that name starts with "scores." and is accepted, so it is listed as a file of the wrong store. parseRecordId on the same name tries to parse "2.1", fails and gives -1. So the id parser already knows the file is foreign, and only the filter gets it wrong. RMSDataStore lists the directory from storeDir with this filter for a given name, probably to delete a store or to see whether it exists, and for deletion the mistake would cost another store its records.

The parser has a smaller gap of its own. Integer.parseInt takes "007" and "+7" as well as "7", so "scores.007" gives 7 today. But recordFile(7) builds "scores.7", a different file. An id that comes back from parsing then points at something that may not exist, and if both files are there, the same id turns up twice. The doc comment also promises the id or -1, while "scores.-5" currently gives -5.

Both problems have one cause: the check never asks whether the store would have written that exact name. I want one rule for it, used by the filter and the parser alike. A private static overload of parseRecordId takes the store name too, parses the id as before, then rebuilds the file name from store name and id and compares. The rebuilding goes through a small recordFileName method which recordFile also uses, so naming and recognising a file cannot drift apart.

I could instead leave the parser alone and have the filter reject any name with a further dot after the prefix. That cures the "scores.2.1" case with less code, but it keeps two definitions of ownership and leaves the padded ids as they are. Escaping dots in store names would also separate the stores, but it would change the names of files already on devices, and existing records would no longer be found. The comparison needs no change to anything on disk.

With the new lines, "scores.2.1" for store "scores" gives -1 and the filter drops it, while for store "scores.2" it gives 1 and is kept. "scores.12" still gives 12 and is still accepted. "scores.007" parses to 7, rebuilds as "scores.7", does not match and gives -1.

Zero needs care. "scores.0" gives 0 today, and the comment there says the record filter rejects it. I keep that result, and the store filter tests for zero or more, so such a file is still found together with the rest of its store. What does drop out of the store listing is "scores.x", "scores.-5" and "scores.007", none of which is a name for an id of zero or more as recordFile spells it. If some other code puts extra files with a store prefix into this directory, they would no longer be swept up with the store; that still has to be checked, though I think it unlikely. The public signatures stay as they are, so callers compile unchanged.

A test should pin down the pair of stores first: with "scores.1" and "scores.2.1" in the directory, the filter for "scores" accepts only the former and the filter for "scores.2" only the latter. Then parseRecordId on a "scores" store should give 12 for "scores.12", 0 for "scores.0", and -1 for "scores.x", "scores.-5", "scores.+7" and "scores.007". Finally, parsing the name of recordFile(id) should return the same id, with a dotted store name as well as a plain one.

@@ -2,7 +2,8 @@
  * Stores byte records as one file per record in the app's private "rms" directory, each file named
  * after the store and the record id. open() marks a store name as open in a process-wide set, and
  * the read, write and count calls refuse to work on a name not in that set. New ids come from
- * scanning the existing files, so a new id is one past the highest found.
+ * scanning the existing files, so a new id is one past the highest found. A file belongs to a store
+ * only if it has exactly the name the store gives a record, so "a" and "a.b" can both be stores.
  */
 package com.renlano.client.android.helpers.importer.android.me;
 
@@ -26,7 +27,7 @@
     public static final Set<String> openStores = Collections.synchronizedSet(new HashSet<String>());
 
     /**
-     * Files of this store are matched by the prefix of name plus a dot.
+     * Files of this store are called name, a dot and the record id. The name may have dots itself.
      */
     public final String name;
     public final File dir;
@@ -52,9 +53,11 @@
         return new AndroidRecordStore(name, dir);
     }
 
-    /** Every file of the store called name. */
+    /** Every file of the store called name, but none of a store called name plus a dotted suffix. */
     public static FilenameFilter storeFileFilter(final String name) {
-        return (dir, fileName) -> fileName.startsWith(name + ".");
+        // For "scores" this takes "scores.2" but not "scores.2.1", which is record 1 of the store
+        // "scores.2". Id 0 is no valid record, but its file would still be this store's.
+        return (dir, fileName) -> parseRecordId(name, fileName) >= 0;
     }
 
     /** The record files of this store. */
@@ -66,18 +69,34 @@
     public int parseRecordId(String fileName) {
         // For store "scores", "scores.12" gives 12 and "scores.x" gives -1. "scores.0" gives 0,
         // which the record filter rejects.
-        if (!fileName.startsWith(name + ".")) {
+        return parseRecordId(name, fileName);
+    }
+
+    /** The id of a file of the store called storeName, or -1 if the file is not that store's. */
+    private static int parseRecordId(String storeName, String fileName) {
+        String prefix = storeName + ".";
+        if (!fileName.startsWith(prefix)) {
             return -1;
         }
+        int id;
         try {
-            return Integer.parseInt(fileName.substring(name.length() + 1));
+            id = Integer.parseInt(fileName.substring(prefix.length()));
         } catch (NumberFormatException e) {
             return -1;
         }
+        // parseInt also takes "007" and "+7", but record 7 is only ever kept in "scores.7".
+        if (id < 0 || !fileName.equals(recordFileName(storeName, id))) {
+            return -1;
+        }
+        return id;
+    }
+
+    private static String recordFileName(String storeName, int id) {
+        return storeName + "." + id;
     }
 
     public File recordFile(int id) {
-        return new File(dir, name + "." + id);
+        return new File(dir, recordFileName(name, id));
     }
 
     public int numRecords() throws RMSDataStore.RecordStoreException {
